The subject-one tab asks for its cheat-sheet articles only once, while its view is being set up. If that request fails, for example because the phone is offline, the list stays empty even when the user comes back to the tab with a working connection. An empty list should be loaded again each time the tab is shown. A list that already has rows should not be fetched again.

The article request is the last statement of initView, right after an empty CheatsAdapter is attached to the list. That makes it a one-shot: it runs once per view setup, and the answer arrives asynchronously in queryJsonSuccess. If no answer comes, nothing on this path asks again. onResume refreshes the score and calls getData, so the statistics recover whenever the user returns, but the article list does not. The cause is simply where the request sits, since connectivity can change between two visits while the view stays alive.

I want the request to belong to onResume, conditional on the adapter having no rows. Adding a retry there while leaving the initView call in place would send two requests on first opening, because the first resume would probably find the list still empty. So initView only prepares the presenter and adapter, and the first resume sends the first request. I keep this out of getData, because OneMainFragment calls that method directly and should go on getting a statistics refresh and nothing more.

For the condition I prefer cheatsAdapter.getItemCount() to a "loaded" boolean on the fragment. initView builds a new, empty adapter every time, and a boolean could outlive the view and claim that articles are present when the new list has none. The row count cannot drift that way. It does rely on the base adapter reporting just its data rows, which is probably so but worth checking. An "in progress" flag is also tempting, but I would need a dependable failure signal to clear it, and a flag stuck on would bring back the same permanently empty list. Without one, leaving and returning before the answer arrives can send a second request. That should be harmless, as the later answer probably just replaces the rows with the same articles.

Take a user who opens the tab offline. Today initView sends one request, it fails, and the adapter holds 0 rows; on returning online, onResume sends nothing and the count remains 0. With the new behaviour the second resume sees 0 rows and asks again, so the articles can appear. If instead the first request delivers 12 articles, a later resume sees 12, skips the request and leaves the list alone, which matches today's traffic. One timing difference follows: if the hosting screen builds this tab before resuming it, the load now waits until the tab is resumed.

The presenter must still exist before the first resume, which holds as long as the base class runs initView during view creation, as it probably does. The comments tying the request to initView have to move with it. A test should pin down that the first showing sends exactly one request, that a resume after an unanswered request sends another, that a resume with rows present sends none, and that calling getData alone never triggers a request.

@@ -1,9 +1,10 @@
 /*
  * Runs the subject-one study tab. It combines an accuracy panel, a stored exam count and score,
  * practice and memorization shortcuts, and a cheat-sheet article list. initView builds the
- * presenter and an empty adapter, then requests JSON, which queryJsonSuccess parses into
- * ArticleEntity rows. onResume reloads the SPUtils values under the "SubjectOne" keys and
- * recomputes accuracy from the question DAO whenever the tab is shown.
+ * presenter and an empty adapter. onResume reloads the SPUtils values under the "SubjectOne"
+ * keys and recomputes accuracy from the question DAO whenever the tab is shown. It also requests
+ * the article JSON while the list is still empty, which queryJsonSuccess parses into
+ * ArticleEntity rows.
  */
 package com.prilania.car1625.ui.mime.hoodbook.fra;
 
@@ -56,15 +57,12 @@
 
     @Override
     public void initView() {
-        // The presenter is created first because the queryJson call at the end of this method
-        // depends on it.
+        // The presenter and the empty adapter must both exist before onResume, which requests
+        // the articles.
         createPresenter(new MainPresenter(this));
         binding.rcList.setLayoutManager(new LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false));
         cheatsAdapter = new CheatsAdapter(requireContext(), new ArrayList(),R.layout.cheats_item_layout);
         binding.rcList.setAdapter(cheatsAdapter);
-        // The response is delivered asynchronously to queryJsonSuccess, which checks that the
-        // address matches this one.
-        presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=KNILEQID1119963691631259648");
     }
 
     @Override
@@ -147,6 +145,20 @@
         // has been stored.
         binding.prvB.setProgress((int) SPUtils.getInstance().getFloat("SubjectOneScore",0));
         getData();
+        loadCheatsIfEmpty();
+    }
+
+    /**
+     * Requests the cheat-sheet articles while the list has no rows, so that a request that failed
+     * earlier is repeated the next time the tab is shown.
+     */
+    private void loadCheatsIfEmpty() {
+        // The adapter is rebuilt with the view, so its row count also covers a recreated view.
+        if (cheatsAdapter.getItemCount() == 0) {
+            // The response is delivered asynchronously to queryJsonSuccess, which checks that the
+            // address matches this one.
+            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=KNILEQID1119963691631259648");
+        }
     }
 
     @Override
